The profile details screen gives up for good if the network is down when it opens. Nothing is fetched, every button except back stays dead, and the user is never told why. A failed or empty server response also leaves the fields blank with no message. After the user opens the modify screen and comes back, the details shown are not fetched again. The screen should say when details cannot be loaded and let the user retry, by tapping the avatar or by returning to the screen. It should refetch after the modify screen, and the buttons should start working once a fetch can start.

Today the screen makes its one network decision in onCreate. If NetWorkUtil.isNetworkAvailable returns true, a SmrzTask is executed with InnerContacts.getSmrzString plus userid. initView, which runs just before that, makes the same check to decide whether smrz_modify, smrz_xiyibu_btn and the three footer layouts get the click listener. Only smrz_back_about is wired unconditionally. If the device is offline at that moment, the screen stays inert for as long as it lives. Turning the network on afterwards changes nothing, because neither check is ever run again, and no toast or other hint tells the user what happened.

The second weakness is inside SmrzTask. doInBackground writes its parse result into the shared smrzJsonBean field and always returns that field. On an exception or an empty string, the field keeps whatever it held before. On the first run that is the freshly constructed SmrzJsonBean, whose userinfo is probably null. onPostExecute then skips the whole fill block and just hides the loading dialog. Failure and "nothing to show" look identical to the user: blank fields, no message.

The third gap is going to the modify screen. The smrz_modify case starts YxqSmrzModfiyActivity with "f" set to 1 and the current type. The modify screen itself opens a fresh instance of this activity, but the instance left in the back stack still shows whatever it fetched when it was created. If the user navigates back to it, the details are stale.

What I want is a single place that starts a fetch, called whenever the screen needs data. I will add loadUserInfo. It returns at once if a fetch is already running, which isLoading judges from smrzTask.getStatus() not being AsyncTask.Status.FINISHED. If the network is unavailable, it shows a short toast telling the user to check the network and tap the avatar to retry. Otherwise it wires the action buttons and executes a new SmrzTask with the same URL as now. A fresh task each time is required anyway, because an AsyncTask cannot be executed twice.

The natural trigger is onResume rather than onCreate. onResume always follows onCreate, so the first fetch still happens on the first open, only a little later in the lifecycle. It also runs whenever the user comes back to the screen, for example after turning on the network in the system settings. I considered keeping the fetch in onCreate and also retrying in onResume. That would run both on the first open, and when offline the user would see the toast twice. Moving the first call out of onCreate and leaving a comment there avoids that.

onResume only calls loadUserInfo when userInfoLoaded is still false or when refreshOnResume is set. The smrz_modify case sets refreshOnResume just before startActivity, so returning from the modify screen refetches once. onResume clears the flag before calling, so the next plain resume does not fetch again. Ordinary resumes of a fully loaded screen do nothing, so the loading dialog does not flash every time the user switches apps.

For a manual retry I make the avatar, smrz_touxiang_image, clickable in initView and give it a case in onClick. It calls loadUserInfo only while userInfoLoaded is false. Once details are shown, tapping the picture does nothing, which matches today's behaviour for a loaded screen. I picked the avatar because it is already on the layout, sits near the fields that stay empty, and has no click role today. The toasts can then point to it in plain words.

The buttons other than back move into bindActions. A boolean actionsBound guards it, so repeated fetch attempts do not keep reassigning listeners. I keep the present rule that they are wired when a fetch can start with the network up, not only after a successful parse. With the network available at open, the user sees exactly today's behaviour. The only difference is the offline case, where the buttons now come alive on the first successful attempt instead of never. initView keeps the back listener, adds the avatar, and loses its own network check and the comment saying only back responds without network, which would become false.

SmrzTask changes so that failure is observable. doInBackground works on a local bean that starts as null and assigns it from gson.fromJson only for a non-empty response. It copies the bean into the public smrzJsonBean field only when it is not null, so that field still holds the last good response. It returns the local bean, so an exception or empty body now yields null instead of the earlier bean. I rewrite the comment above the return, since the old one would be wrong. onPostExecute already handles a null result through its ternary, so only the branches need work. After the fields are filled, userInfoLoaded becomes true. Otherwise a toast appears. If nothing was ever loaded, it says loading failed and suggests tapping the avatar. If an earlier response already filled the fields, as on a refresh after the modify screen, it says the refresh failed and leaves the old values in place. DialogUtil.hideLoadingGif stays at the end of onPostExecute, so the dialog is hidden on every path, as before.

Because fetches can now start at several points in the lifecycle, I also cancel a running task in onDestroy and hide the dialog in onCancelled. Otherwise a late onPostExecute could call setText on a finished activity, and a cancelled task would leave the loading gif up, since onPostExecute is not called after cancel. This is part of the same feature: it makes repeated loading safe rather than adding a generic guard.

The header comment of the class describes the old rule that fetching happens only when the network is up at creation and that the same check gates the buttons. I rewrite it to describe fetching on resume, the retry by avatar and the one-time wiring. The static type field, the intents built in onClick, the extras "f" and "type", and the request URL all stay as they are. The modify screen starts this activity with a plain Intent, and the agreement screen does the same. That keeps working unchanged, since nothing new is required from the caller.

As an example, take a device offline when the screen opens. Today onCreate skips the task and initView wires only back; tapping smrz_modify or smrz_xiyibu_btn does nothing, with no message, until the user leaves. With the new lines, onResume calls loadUserInfo, which shows the network toast and returns. When the user turns the network on and taps the avatar, onClick sees userInfoLoaded false and calls loadUserInfo again. This time it wires the buttons and starts SmrzTask. When the response holds userinfo, the name, time with 年, card holder, bank and number fields fill in and userInfoLoaded becomes true.

A second example is an empty response body with the network up. Today doInBackground skips parsing and returns the initial smrzJsonBean, onPostExecute finds no userinfo and hides the dialog silently. Now doInBackground returns null, onPostExecute shows the load-failed toast, userInfoLoaded stays false, and the next resume or avatar tap tries again.

A test should pin these cases down. With no network, the toast is shown and no task starts. A successful fetch sets the fields and wires smrz_modify exactly once across several attempts. An empty or failing response returns null from doInBackground and leaves userInfoLoaded false. Returning from the modify screen starts exactly one new fetch. A second resume without that flag starts none, and tapping the avatar while a task is running does not start a second one.

@@ -2,8 +2,9 @@
  * Shows the user's profile details fetched from the server (avatar, name, a time value and bank
  * fields) and routes the user onward. The int extra "type", kept in a static field, picks which
  * application screen the next button opens and is forwarded to the modify screen. Fetching runs in
- * SmrzTask only when the network is up at creation; the same network check decides whether any
- * button except back is wired.
+ * SmrzTask whenever the screen resumes without details (or after the modify screen was opened) and
+ * the network is up; the user is told when it is not, and tapping the avatar retries. The buttons
+ * except back are wired the first time a fetch starts.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -52,6 +53,12 @@
 	public String Jsonstring = "";
 	public SmrzJsonBean smrzJsonBean = new SmrzJsonBean();
 	public SmrzTask smrzTask;
+	// Set once a server response has filled in the details; until then resuming or tapping the avatar retries.
+	private boolean userInfoLoaded = false;
+	// Set when the modify screen is opened, so the details are fetched again on return.
+	private boolean refreshOnResume = false;
+	// The buttons other than back are wired only once.
+	private boolean actionsBound = false;
 	
 	public int userid = LouisApplication.UserID;
 
@@ -66,25 +73,67 @@
 		findViewById();
 		initView();
 		
-		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
-			smrzTask = new SmrzTask();
-			smrzTask.execute(InnerContacts.getSmrzString + userid);
-		}
+		// The first fetch starts in onResume, which always follows onCreate.
 		
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!userInfoLoaded || refreshOnResume) {
+			refreshOnResume = false;
+			loadUserInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isLoading()) {
+			smrzTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts SmrzTask when the network is up and no fetch is running; otherwise tells the user how
+	 * to retry.
+	 */
+	private void loadUserInfo() {
+		if (isLoading()) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showShort(ShMianfeiRzxxActivity.this, "网络不可用,请检查网络后点击头像重试");
+			return;
+		}
+		bindActions();
+		smrzTask = new SmrzTask();
+		smrzTask.execute(InnerContacts.getSmrzString + userid);
+	}
+
+	private boolean isLoading() {
+		return smrzTask != null && smrzTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void bindActions() {
+		if (actionsBound) {
+			return;
+		}
+		actionsBound = true;
+		smrz_modify.setOnClickListener(this);
+		smrz_xiyibu_btn.setOnClickListener(this);
+		// 底部切换导航
+		sh_footer_layout_gohome.setOnClickListener(this);
+		sh_footer_layout_gobuyer.setOnClickListener(this);
+		sh_footer_layout_goseller.setOnClickListener(this);
+	}
+
 	private void initView() {
 		smrz_back_about.setOnClickListener(this);
-		// Without network at creation only the back button responds.
-		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
-		    smrz_modify.setOnClickListener(this);
-		    smrz_xiyibu_btn.setOnClickListener(this);
-		// 底部切换导航
-		    sh_footer_layout_gohome.setOnClickListener(this);
-		    sh_footer_layout_gobuyer.setOnClickListener(this);
-	        sh_footer_layout_goseller.setOnClickListener(this);
-		}
+		// Tapping the avatar retries the fetch while the details are still missing.
+		smrz_touxiang_image.setOnClickListener(this);
+		// The other buttons are wired by bindActions once a fetch starts with the network up.
 	}
 
 	private void findViewById() {
@@ -119,12 +168,20 @@
 	   case R.id.smrz_back_about:
 		   finish();
 		   break;
+	   case R.id.smrz_touxiang_image:
+		   // Retry only while the details are missing; a loaded avatar does nothing.
+		   if(!userInfoLoaded){
+			   loadUserInfo();
+		   }
+		   break;
 	  case R.id.smrz_modify:
 		   //跳转到修改页面
 		  Intent itent =new Intent(ShMianfeiRzxxActivity.this,YxqSmrzModfiyActivity.class);
 		  // "f" is always 1 from this screen, and the current type is passed along unchanged.
 		  itent.putExtra("f", 1);
 		  itent.putExtra("type", type);
+		  // Fetch again on return so changes made there are shown.
+		  refreshOnResume = true;
 		  startActivity(itent);
 		 break;
 	 case R.id.smrz_xiyibu_btn:
@@ -160,18 +217,23 @@
 		@Override
 		protected SmrzJsonBean doInBackground(String... params) {
 
+			SmrzJsonBean bean = null;
 			try {
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 				if (!Jsonstring.equals("") && Jsonstring.length() > 0) {
-					smrzJsonBean = gson.fromJson(Jsonstring,
+					bean = gson.fromJson(Jsonstring,
 							SmrzJsonBean.class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On an exception or empty response this returns the earlier bean, so the dialog is
-			// still hidden in onPostExecute.
-			return smrzJsonBean;
+			// smrzJsonBean keeps the last good response.
+			if (bean != null) {
+				smrzJsonBean = bean;
+			}
+			// Null on an exception or empty response, so onPostExecute reports the failure instead
+			// of showing the earlier bean again; the dialog is still hidden there.
+			return bean;
 		}
 
 		@Override
@@ -209,10 +271,23 @@
 				smrz_chikaren.setText(userinfo.Name+"");
 				smrz_kaihuhang.setText(userinfo.Bankdeposit+"");
 				smrz_bankno.setText(userinfo.BankNo+"");
+				userInfoLoaded = true;
+			} else if (userInfoLoaded) {
+				// Fields filled by an earlier response stay as they are.
+				ToastUtil.showShort(ShMianfeiRzxxActivity.this, "认证信息刷新失败");
+			} else {
+				ToastUtil.showShort(ShMianfeiRzxxActivity.this, "认证信息加载失败,点击头像重试");
 			}
 
 			DialogUtil.hideLoadingGif();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped after cancel, so the dialog is hidden here.
+			DialogUtil.hideLoadingGif();
 		}
 
 		@Override
